The room grid adapter only fills its last row properly when the grid is four columns wide. The blank padding cells are worked out for that width alone, so a layout with three or five columns, say on a narrow or a wide screen, gets the wrong number of blanks and an uneven last row. Let the screen that owns the grid tell the adapter how many columns it shows, and have the padding follow, also when the number changes later. A column count below one should be refused. Screens that say nothing must keep today's four-column padding.

The count this adapter reports is the number of rooms rounded up so that the last row has no gaps. The rounding is done against a literal 4, which appears in the remainder test and again twice in the sum that adds the blanks. The column count is really a property of the grid that displays the cells, yet the adapter has its own fixed idea of it and offers no way to correct that idea. As long as the grid has four columns the two agree. With any other width they drift apart.

Five rooms show the problem. Today 5 % 4 is 1, so the count is 5 + 3 = 8. In four columns that makes two full rows. In three columns the same 8 cells fall into rows of three, three and two: the second row ends with a blank, and then comes a third row made only of two blanks, which is itself not full. Eight rooms fail the other way: 8 % 4 is 0, no blanks are added, and a three-column grid ends with a row of two.

The formula itself is sound, and only its divisor is wrong. I therefore keep its shape and replace the literal with a numColumns field that starts at 4. With the field at 3, five rooms leave a remainder of 2 and the count becomes 5 + 1 = 6, two full rows. Eight rooms also leave 2 and become 9. With the field untouched, five rooms still give 8, so the default result does not move. I also take the remainder once into a local, because the test and the sum need the same value and it has a meaning worth naming: the rooms in the last, partly filled row.

The value could come in through the constructor, but a setter suits this better. PlayHallMoreActivity builds the adapter with a context, the list and two paths, and that call should keep compiling and behaving as it does. More to the point, the column count can change while the adapter is alive, for instance when a screen is rotated and keeps its views, and a constructor argument would force a new adapter for that. I call it setNumColumns because GridView uses the same name for the same idea, which makes it easy to see that the two calls belong together.

Asking the parent view for its column count is another possibility, but the count is needed in getCount, which receives no parent. A GridView that sizes its columns automatically also does not know the number until it has been measured. An explicit value from the owner avoids that ordering problem, and the comment on the setter says that the grid itself is not altered by the call.

That automatic mode is also why the setter checks its argument. GridView uses -1 as its auto-fit marker, and a caller might pass it straight through. A zero would only surface later as a division error inside getCount, during layout and far from the mistake, while a negative number would produce a wrong count without any error. Throwing IllegalArgumentException for anything below 1 puts the failure at the call that caused it. One column is legitimate: every remainder is 0, so no blanks are added.

A changed column count changes the number of cells, so an attached grid has to be told. The setter calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so a screen can call it on every layout pass without rebinding its cells for nothing. A null list still reports 0, because that branch comes before the remainder is taken, and an empty list gives 0 for every width.

Tests should pin the default first: 5 rooms give 8 and 8 rooms give 8 with no call to the setter. Then, with three columns, 5 rooms should give 6 and 8 should give 9, and with one column the count should equal the list size. A registered observer should fire once when the width changes and not at all when the same width is set again. Finally, 0 and -1 should throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of room cells from a list of MoreRoomBean, each cell showing the room name, the
  * current user count and a rounded photo loaded through the shared ImageLoader. getCount pads the
- * item count so the last row is full. getView binds real rooms for indexes below the list size and
+ * item count so the last row is full for the number of columns in use, which is 4 unless
+ * setNumColumns says otherwise. getView binds real rooms for indexes below the list size and
  * hides all three child views for the padding indexes. Recycled cells keep a ViewHolder in their
  * tag, so visibility is reset on every bind.
  */
@@ -33,6 +34,9 @@
 	String defaultPath;
 	DisplayImageOptions default_options;
 	private ImageLoadingListener animateFirstListener = new BBSApplication.AnimateFirstDisplayListener();
+	// Columns per row that the padding assumes until setNumColumns is called
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public MoreHallAdapter (Context context,List<MoreRoomBean> list,String prefixPath,String defaultPath) {
 		this.context = context;
@@ -53,18 +57,39 @@
 			  .build();
 	}
 	
-	// Pads the count up to a multiple of 4 so the grid rows are always full
+	/**
+	 * Sets how many columns the grid shows, so that the last row is padded to that width. This
+	 * does not change the grid itself; pass the same number that the grid uses. An attached grid
+	 * is refreshed when the number changes.
+	 *
+	 * @param numColumns the real number of columns, at least 1 (not GridView.AUTO_FIT)
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		// The number of padding cells depends on the column count
+		notifyDataSetChanged();
+	}
+
+	// Pads the count up to a multiple of numColumns so the grid rows are always full
 	@Override
 	public int getCount() {
 		if(list == null){
 			return 0;
 		}else {
-			if(list.size()%4 == 0){
+			// Rooms in the last row when that row is not full, otherwise 0
+			int lastRowRooms = list.size()%numColumns;
+			if(lastRowRooms == 0){
 				return list.size();
 			}else {
-				// Example: 5 rooms gives 5 % 4 = 1, so 5 + (4 - 1) = 8 cells, and the last three
-				// are blank padding.
-				return list.size() + (4-list.size()%4);
+				// Example: 5 rooms in 4 columns gives 5 % 4 = 1, so 5 + (4 - 1) = 8 cells, and the
+				// last three are blank padding. In 3 columns it gives 5 + (3 - 2) = 6 cells.
+				return list.size() + (numColumns-lastRowRooms);
 			}
 		}
 	}
